When a checkbox toggle in the app list is ignored, the checkbox still shows the new state. This happens when the list is not idle, or when no entry with that package name is left in either list. The stored selection is unchanged, so the screen and the data disagree. The user believes an app is selected, or deselected, when it is not.

A toggle the user makes that does not take effect should snap the box straight back to its previous state, without animating. Changes made in code, such as a row being bound, must not be undone.

The listener runs on every checked change of a row's checkbox. If the adapter's `recyclerView` is attached, not computing its layout and its scroll state is `SCROLL_STATE_IDLE`, it finds the first `AppInfo` with the same `packageName` in `shownList` and in `allItems` and writes `isChecked` into `selected` on each. Otherwise it does nothing, and the comment above the condition says that an ignored toggle leaves both items unchanged. That is true of the data. The `CompoundButton` has already flipped itself before the callback runs, though, so it keeps showing the new state. There is a second silent case: the list is ready but neither loop finds the package, so `shownMatch` and `storedMatch` stay null and again nothing is written while the box shows the change.

The fix is to set the box back to `!isChecked` in those two cases. `onCheckedChanged` only fires on a real change, so `!isChecked` is exactly the state before the tap. Calling `setChecked` with the listener still attached would call `onCheckedChanged` again. If the list is still busy, that call would be ignored and would flip the box once more, so the box would keep bouncing. So I detach the listener, set the state, and reattach `this`. I also call `jumpDrawablesToCurrentState()` so the box snaps back and does not play a second check animation, which would look like a second toggle.

There is a trap. The guard on `isComputingLayout()` probably exists because the adapter sets the checked state while binding a row. A recycled row may still carry the previous item's listener when that happens, and the binding runs inside layout, including binding during a scroll. If I reverted every ignored call, I would undo the state the adapter just bound and break the list. So the revert must only happen for toggles the user makes. The usual way to tell those apart from changes made in code is `isPressed()` on the button: a touch click runs while the view is still pressed, and a `setChecked` from binding does not. I put that check inside one private helper, so both revert paths share the same rule and the same detach and reattach steps.

I considered setting the box from the data instead, for example from `item.selected`. During binding, the old listener's `item` is the previous app, so that would still overwrite the bound state. Outside binding, the item in this listener may not be the object stored in `shownList`. Going back to `!isChecked` depends only on the change that just happened and needs no lookup.

Two examples. The list is settling after a fling and the user taps an unchecked box, so `isChecked` is true and the view is pressed. Today both items keep `selected == false` while the box shows a tick. With the change, the items still keep `false`, the box goes back to unchecked without another callback, and the screen matches the data. Next, the list is idle and the package is in neither list. Today nothing is written and the box stays flipped. With the change, the final check finds both matches null and the box is reverted. If only one list holds the package, that one is updated and the box stays as the user set it, which is still correct.

A toggle that is not a press, such as one from a keyboard or an accessibility action, keeps today's behaviour. It is ignored without a revert. That is no regression, but it is a known limit of the `isPressed()` test. A null `recyclerView` goes to the same else branch. Whether a detached row can be tapped at all still has to be checked, but a revert there does no harm either way.

Nothing a caller passes changes. The constructor and the public fields stay as they are, and the adapter's `new ItemCheckListener(this, item)` compiles and behaves as before for accepted toggles. The class comment and the comment above the condition both need to mention the revert, or they would describe only half of what happens.

A test should check three things. A pressed toggle while the scroll state is not idle leaves both items' `selected` unchanged, returns the box to its previous state, and does not call the listener a second time. A toggle that is not pressed while computing layout leaves the box in the state it was given. An accepted toggle still writes `isChecked` to the first match in both lists.

@@ -12,7 +12,8 @@
 
 /**
  * Writes a checkbox toggle to the item with the same package name in both shownList and allItems. The two
- * lists can hold different objects for one app, so both are updated.
+ * lists can hold different objects for one app, so both are updated. A toggle the user makes that cannot
+ * be applied puts the checkbox straight back, so the box never shows a selection the lists did not take.
  */
 public final class ItemCheckListener implements CompoundButton.OnCheckedChangeListener {
    public final AppsAdapter adapter;
@@ -23,6 +24,21 @@
       this.item = item;
    }
 
+   /**
+    * Puts a checkbox the user just tapped back into the given state without reporting it as a new toggle.
+    * Changes made in code, such as a row being bound, are left as they are.
+    */
+   private void restoreCheckedState(CompoundButton attachedView, boolean checked) {
+      if (!attachedView.isPressed()) {
+         return;
+      }
+
+      attachedView.setOnCheckedChangeListener(null);
+      attachedView.setChecked(checked);
+      attachedView.jumpDrawablesToCurrentState();
+      attachedView.setOnCheckedChangeListener(this);
+   }
+
    @Override
    public final void onCheckedChanged(CompoundButton attachedView, boolean isChecked) {
       AppsAdapter adapter = this.adapter;
@@ -31,7 +47,8 @@
       Intrinsics.checkNotNullParameter(item, "$item");
       RecyclerView recyclerView = adapter.recyclerView;
       // Toggles are ignored unless the list is attached, not computing its layout and its scroll state
-      // is idle. An ignored toggle leaves both items unchanged.
+      // is idle. An ignored toggle leaves both items unchanged, and a box the user tapped is flipped
+      // back so it keeps showing the old selection.
       if (recyclerView != null && !recyclerView.isComputingLayout() && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
          AppInfo shownMatch = null;
          AppInfo storedMatch = null;
@@ -65,6 +82,13 @@
          if (storedMatch != null) {
             storedMatch.selected = isChecked;
          }
+
+         if (shownMatch == null && storedMatch == null) {
+            // No list holds this package any more, so the toggle changed nothing; show that on the box.
+            this.restoreCheckedState(attachedView, !isChecked);
+         }
+      } else {
+         this.restoreCheckedState(attachedView, !isChecked);
       }
 
    }
